When the first page of an anchor's works comes back empty, or deleting the last replay empties the list, the screen shows the empty view and stays there. The only way to try again is to leave the screen and reopen it. Tapping the empty view should ask for the first page again. Nothing should be sent without network, and a tap while works are already listed should do nothing.

Today the first page is requested exactly once, at the end of onCreate. The call is requestAnchorRePlayWorks(anchorUid, StringUtils.safeParseInt(category)). Two things lead to the empty view. One is a RequestAnchorRePlayWorksNoDataEvent. The other is a delete that leaves the bean list empty. Both go through showNoData. That method shows mRlNoData, disables pulling and hides the footer text. Nothing listens for taps on mRlNoData. With pulling disabled, the refresh listener cannot fire either. So the screen is stuck until the activity is recreated.

The fix is a click listener on mRlNoData that issues the same first-page request again. I move the request into a small private helper so onCreate and the retry tap share it. That keeps the rule that the category goes through safeParseInt in both the first-page and next-page requests, and it gives one place to reset paging state. I do not reuse the pull-to-refresh path. It calls requestAnchorRePlayWorksNextPage, which is for paging onward, not for starting over, and it is disabled while the empty view is up anyway.

Several edge cases matter. A delete that empties the list can happen after a success event with hasMore false, so mIsLastPage may already be true. The helper therefore clears it before sending. The next success event sets the footer and mode again from hasMore, as it does now. The tap respects checkNetToast, like the refresh listener, so without network it only shows the toast the rest of the activity relies on. It also respects mTimeSlotTool.isProcessing(), like item taps, so rapid taps are ignored. As a guard, the tap returns when the adapter data is not empty. The success handler appends with addData, so a retry over existing works would probably duplicate them. The empty view stays visible while the request is in flight. The success handler already hides it, and another no-data event simply shows it again.

Take an example: category "3" and anchor uid 123. Today a no-data event shows the empty view and a tap does nothing. With the change, a tap with network and an empty adapter sends requestAnchorRePlayWorks(123, 3). If that returns works with hasMore true, mRlNoData is hidden and pulling switches to PULL_FROM_END. Now take a delete that empties the list after the last page had set mIsLastPage to true. A tap resets mIsLastPage to false and requests page one. A success event with hasMore true then allows paging onward again. Without network, the same tap sends nothing.

A test should pin down four behaviours. A tap on the empty view with an empty adapter and network triggers exactly one first-page request with the parsed category. No request goes out when checkNetToast fails or when the adapter holds works. After a retry, mIsLastPage is false until a success event reports no more pages.

@@ -86,6 +86,23 @@
 
         mStaggerGridView = (PullToRefreshStaggeredGridView) findViewById(R.id.staggered_grid_view);
         mRlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // Tapping the empty view asks for the first page again; it is ignored without network,
+        // during fast repeated taps, or when works are already listed.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimeSlotTool.isProcessing()) {
+                    return;
+                }
+                if (mAnchorWorksAdapter == null || mAnchorWorksAdapter.getData().size() > 0) {
+                    return;
+                }
+                if (!checkNetToast()) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
         mAnchorWorksAdapter = new DetailAnchorWorksAdapter(this, true);
 
         // Paging starts disabled; only the first success event switches it to PULL_FROM_END, so no
@@ -94,9 +111,7 @@
         initStaggeredGrid();
         mStaggerGridView.setAdapter(mAnchorWorksAdapter);
 
-        // The category string is turned into an int with safeParseInt; the next-page request uses
-        // the same conversion so both pages match.
-        CoreManager.getCore(IAnchorWorksCore.class).requestAnchorRePlayWorks(anchorUid, StringUtils.safeParseInt(category));
+        requestFirstPage();
 
 
     }
@@ -243,6 +258,16 @@
     }
 
     /**
+     * Requests the first page of works, both on create and when the empty view is tapped. The
+     * last-page flag is cleared so a retry can page again. The category string is turned into an
+     * int with safeParseInt; the next-page request uses the same conversion so both pages match.
+     */
+    private void requestFirstPage() {
+        mIsLastPage = false;
+        CoreManager.getCore(IAnchorWorksCore.class).requestAnchorRePlayWorks(anchorUid, StringUtils.safeParseInt(category));
+    }
+
+    /**
      * 当用户在个人中心删除了一个录屏后，相应地，这里也要从所有的录屏中移除
      */
     @BusEvent
